Several yes/no flags on the user center model can only be read as raw numbers, or not read at all. The new-user task block says in its field comments that 1 means show, new user or completed, yet every caller has to repeat that comparison. The header entry model stores a flag marking a new coupon, but gives no way to ask about it. Let callers ask these four questions and get a true or false answer, with only 1 counting as yes. The new-coupon answer should hold only for coupon entries. Existing accessors must keep returning what they return today.

The new-user task block keeps three flags as ints: is_show, is_new and is_complete. The comment beside each field gives its meaning, with 0 for no and 1 for yes. The accessors hand that number straight back. isShow() and isComplete() look like boolean questions but return int, and the comment on isShow() already warns that its result cannot serve as a Java condition. The knowledge that 1 means yes therefore sits in a field comment here, while the comparison has to be written wherever the flag is used.

The header entry model, UserInfo, has a sharper form of the same gap. Its is_new field is commented as 1 for a new coupon, but it is private and the class offers nothing that reads it. The value arrives with the rest of the entry and then goes nowhere. The type check beside it, isCouponType(), shows how this class prefers to answer such questions: it interprets the stored value itself and returns a boolean. I want the four int flags to work the same way.

The tempting shortcut is to turn isShow() and isComplete() into boolean methods, since their names already suggest it. I rule that out because any caller that compares the result with 1 would stop compiling. AtmeNewUserTaskView takes this task block in its setData and showProgress methods, so it probably makes such comparisons, though that still has to be checked. The int accessors stay as they are, and the boolean answers get names of their own: shouldShow(), isNewUser() and isTaskComplete().

For UserInfo I could add a plain getter that returns is_new as an int, but that would only recreate the awkwardness found in the task block. It would also lose the second half of the meaning: the comment speaks of a new coupon, not of a new entry of any kind. So isNewCoupon() asks isCouponType() first and then tests the flag. An entry of another type that happens to carry a 1 is not reported as a new coupon, and the rule for what counts as a coupon stays in one method.

Some concrete values make the difference clear. With is_show at 1, isShow() gives 1 today and a caller must still write the comparison; shouldShow() gives true, and isShow() still gives 1. With is_show at 2, a value the comment does not define, shouldShow() gives false. For an entry with type "coupon" and is_new at 1, the class can only say today that it is a coupon; isNewCoupon() gives true. Change the type to "Coupon" and the answer is false, because the type match is case-sensitive.

Testing for exactly 1, and not for anything other than 0, is deliberate. The comments define 1 as the yes value, and treating a negative or unexpected number as yes would show a task block or mark a coupon as new on the strength of a value nobody has described. An int field that is never filled reads 0, so missing data also comes out as no. A null type is safe as well, since isCouponType() calls equals on the literal and returns false before the flag matters.

A few comments have to move with the code. The file header says that only the wallet flags and the coupon-type check test a stored value, with every other getter returning its field untouched, and that stops being true. The comment on isShow() tells the reader to compare with 1, so it should point to the boolean form. I also want a short note on the flag fields themselves, because that is where someone looks up what the numbers mean.

A test should pin each task flag at 0, 1 and 2 and expect true only for 1, while confirming that isShow() and isComplete() still return the raw number. For the header entry it should cover a coupon with the flag at 1, a coupon with it at 0, another type with it at 1, and a null type with it at 1; only the first is a new coupon. Since is_new is private, the test probably has to fill the entry from data or by reflection.

@@ -3,8 +3,9 @@
  * blocks for coupons, wallet, membership, new-user task, privilege card, portrait tags, a priority
  * activity and business info, each as its own nested class. Fields use snake_case names and most
  * have no setter, so whatever populates this JSONModel fills them, and code reads them back
- * through getters. Only the two wallet flags and the coupon-type check test a stored string; every
- * other getter returns its field as stored, possibly null.
+ * through getters. The two wallet flags and the coupon-type check test a stored string, and the
+ * boolean helpers on NewUserTaskInfo and UserInfo test stored int flags; every other getter returns
+ * its field as stored, possibly null.
  */
 package com.rallavik.baidu.atme.model;
 
@@ -485,6 +486,10 @@
      */
     public static class NewUserTaskInfo {
 
+        /**
+         * The three flags can also be read as booleans through shouldShow(), isNewUser() and
+         * isTaskComplete(), where only the value 1 gives true.
+         */
         private int is_show;// 0 不显示 1 显示
         private int is_new;// 0 不是新用户 1 新用户
         private int is_complete;// 0 未完成 1 已完成任务
@@ -622,7 +627,7 @@
 
         /**
          * Returns the raw int despite the is- prefix. Per the field's comment, 1 means show, so
-         * compare the result with 1; it cannot serve directly as a Java condition.
+         * use shouldShow() where a Java condition is needed.
          */
         public int isShow() {
             return is_show;
@@ -630,6 +635,27 @@
 
         public int isComplete() {
             return is_complete;
+        }
+
+        /**
+         * True only when is_show is 1; an unfilled flag reads 0 and gives false.
+         */
+        public boolean shouldShow() {
+            return is_show == 1;
+        }
+
+        /**
+         * True only when is_new is 1, the value the field's comment gives for a new user.
+         */
+        public boolean isNewUser() {
+            return is_new == 1;
+        }
+
+        /**
+         * Boolean form of isComplete(), which returns the raw int: true only when is_complete is 1.
+         */
+        public boolean isTaskComplete() {
+            return is_complete == 1;
         }
 
         public int getTaskOrderNum() {
@@ -764,6 +790,9 @@
         private String name;
         private String amount;
         private String unit;
+        /**
+         * Read only through isNewCoupon(), which also checks the type.
+         */
         private int is_new;// 1为新券
         private String desc;
         private String url;
@@ -794,6 +823,14 @@
          */
         public boolean isCouponType() {
             return "coupon".equals(type);
+        }
+
+        /**
+         * True only for an entry of coupon type whose is_new is 1; the flag is ignored on any
+         * other type.
+         */
+        public boolean isNewCoupon() {
+            return isCouponType() && is_new == 1;
         }
 
         public String getDesc() {
